The combined analytics tracker sends each call to every configured service in turn, but a runtime exception from any one service ends the loop, so every service after it misses that event, screen name, lifecycle callback or identify call. One broken or misconfigured analytics backend then silently starves the others, including the app-rating tracking that sits behind the combined one. Every service should receive every call no matter what an earlier one does. Callers should still see the failure as they do today, as the same exception, thrown once all services have been called.

Today every method is the same three-line loop over `services`, calling the matching method on each `AnalyticsTracker` with the arguments untouched. Nothing surrounds the call, so when a service throws, the exception leaves the `for` statement at once and the remaining services never run. The class comment states this outright: nothing is caught, and the services after a failing one miss the call. That is the weakness. The whole point of this class is to let several services observe the same stream, and one of them failing should not decide what the others see.

The wiring makes it matter more. The module builds one multi tracker from the Google Analytics and Segment trackers and then wraps that one, together with the app-rating tracker, in a second multi tracker. A throw from the first analytics service therefore cancels not only the second analytics service but also the app-rating service two levels out, which probably relies on lifecycle and event calls to decide when to prompt the user.

Take a tracker built from services a and b, where a throws an `IllegalStateException` from `trackEvent`. Under the present lines, `trackEvent(event)` calls a, the exception escapes, b is never called, and the caller gets the `IllegalStateException`. Under the new lines, a's exception is held, b receives the event, and once the loop ends that same `IllegalStateException` instance is thrown to the caller. If both a and b throw, the caller gets a's exception and b's is dropped. With no failures, the loop behaves exactly as before and nothing is thrown.

I considered swallowing the exceptions entirely, which is what "isolate the services" most often turns into. That would change what callers see: code that today learns of a failure would stop learning of it, and a broken service would go unnoticed. Rethrowing the first failure keeps the caller's view the same, the same exception and the same type, and only moves it to after the other services have run. It is the smallest change that fixes the missed calls without hiding anything.

For the mechanism I looked at funnelling every method through one private dispatcher that takes the call as an object. Without lambdas, each method would then need an anonymous class and `final` parameters, which is more ceremony than the loops themselves. Instead each loop declares a local `RuntimeException failure`, wraps the single service call in a try block, keeps the first exception it catches, and after the loop hands `failure` to one small private static helper that throws it if it is set. The loops stay recognisable, and the only shared code is that helper at the end of the class.

I catch `RuntimeException` only. The interface methods declare no checked exceptions, so that covers everything a service can throw apart from `Error`. Errors such as running out of memory should still propagate immediately; continuing to call more services after one is not useful. Later failures are discarded rather than attached to the first. Attaching them as suppressed exceptions depends on the platform level the app targets, which would still have to be checked, and the first failure is what callers get today anyway.

Nesting works without special handling. The inner multi tracker catches its own services' failures, calls all of them, and rethrows the first. The outer one catches that rethrown exception as an ordinary service failure, still calls the app-rating tracker, and rethrows it in turn. So with Google Analytics failing, Segment and app rating both receive the call, and the caller of the outer tracker still gets Google Analytics' exception.

A null element behaves differently in one respect. Today the loop throws a `NullPointerException` when it reaches the null, and the services after it miss the call. Now that `NullPointerException` is caught like any other runtime exception. The services after the null still get the call, and the exception is thrown at the end, unless an earlier service already failed, in which case that earlier exception wins. The constructor comment says each call throws a `NullPointerException` once the loop reaches the null, which is no longer true, so I reword it. The class comment's claim that nothing is caught also becomes false, so I rewrite that sentence to describe the hold-and-rethrow behaviour. The remark that nothing is filtered or copied stays.

`trackActivitySaveInstanceState` shares one `outState` bundle across the services. If a service writes part of its state and then throws, the next service still sees whatever was written, which matches the existing comment that values one service puts in the bundle are visible to the next. The only difference is that the later services now get to write their own state too. The misspelt `trackActivityStoped` keeps its name because it has to match the interface. With no services, every loop does nothing, `failure` stays null, and nothing is thrown, so the empty trackers used throughout the tests behave as before. Test subclasses that override methods are unaffected.

The tracker test that records calls from services "a" and "b" is the natural place to pin this down. One case makes "a" throw from `trackEvent` and asserts that "b" still recorded the call and that the exception caught by the test is the very instance "a" threw. A second case makes both throw and asserts that "a"'s exception is the one that arrives. A third could nest a multi tracker inside another to confirm that the outer services are still reached, and a lifecycle method such as `trackActivityPaused` is worth covering once, to show that every method got the same treatment and not just `trackEvent`.

Ten methods each gain the same handful of lines, and there is one helper and two comment rewrites. The public surface does not change: no signatures, no constructor change and no new exceptions. Calls that succeed today behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets callers report through one AnalyticsTracker while several services receive the same event,
  * screen name, lifecycle callback and identity. Each method runs the same loop over the stored
- * list and passes its arguments on untouched. Nothing is filtered, copied or caught, so an
- * exception from one service stops the loop, and the services after it miss that call.
+ * list and passes its arguments on untouched. Nothing is filtered or copied. A RuntimeException
+ * from one service is held while the services after it still get the call, and the first one
+ * is rethrown once the loop ends, so no service misses a call because another one failed.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -23,8 +24,9 @@
     private final List<AnalyticsTracker> services;
 
     /**
-     * A null element is kept, and each call throws a NullPointerException once the loop reaches
-     * it.
+     * A null element is kept. Each call then fails with a NullPointerException, unless an earlier
+     * service has already failed, and it is thrown only after the services that follow it have
+     * been called.
      */
     public MultiServiceAnalyticsTracker(@NonNull AnalyticsTracker... services) {
         // Arrays.asList wraps the varargs array without copying it, so the list has a fixed size;
@@ -34,75 +36,144 @@
 
     @Override
     public void trackEvent(@NonNull AnalyticsEvent event) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackEvent(event);
+            try {
+                service.trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void setScreenName(@NonNull String screenName) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.setScreenName(screenName);
+            try {
+                service.setScreenName(screenName);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivityCreated(activity, savedInstanceState);
+            try {
+                service.trackActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivityStarted(@NonNull Activity activity) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivityStarted(activity);
+            try {
+                service.trackActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivityResumed(@NonNull Activity activity) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivityResumed(activity);
+            try {
+                service.trackActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivityPaused(@NonNull Activity activity) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivityPaused(activity);
+            try {
+                service.trackActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivityStoped(@NonNull Activity activity) {
         // The method name keeps the interface's spelling, since it must match AnalyticsTracker
         // exactly to override it.
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivityStoped(activity);
+            try {
+                service.trackActivityStoped(activity);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivityDestroyed(@NonNull Activity activity) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivityDestroyed(activity);
+            try {
+                service.trackActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void trackActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         // Every service gets the same outState bundle in turn, so values one service puts in it
         // are visible to the next and are saved with the activity.
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.trackActivitySaveInstanceState(activity, outState);
+            try {
+                service.trackActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     @Override
     public void identify(@NonNull String userId, @Nullable String membershipType) {
+        RuntimeException failure = null;
         for (AnalyticsTracker service : services) {
-            service.identify(userId, membershipType);
+            try {
+                service.identify(userId, membershipType);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Throws the first failure a loop held on to, once every service has had the call.
+     */
+    private static void rethrowFirst(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
